Rebinding the drawer to another ad can leave the previous ad's content on screen. If the new ad has no app name or description, the old title and description stay. If the new ad has no highlight tags, the tag view from the last ad stays visible. If the new ad does have tags, they are never filled in, because the "tags already shown" marker is never cleared. After every bind, the drawer should show only the newly bound ad's title, description and tags. This matters because the view is reused across ads.

Today `bind` replaces the ad, the controller and the listener, and it resets `currentText` and `currentTextType` so the label is redrawn. The rest of the per-ad display state is not reset. The title and description are written only when the new ad supplies a non-empty `appName` or `appDesc`. When it does not, nothing is written and the old strings stay in `titleView` and `descView`.

The tag handling has the same gap. When the new ad has highlight tags, the description is hidden and `rewardTagView` is made visible. When it has none, only `descView` is made visible, and the existing comment says the tag view keeps its current visibility. After an ad with tags, the tag view therefore stays up showing stale tags, next to a description that may itself be stale.

The `highlightShown` flag makes this worse. The field comment says nothing in this class clears it, not even `bind`. `DrawerTransitionListener` returns early when the flag is set, and it sets the flag once it has filled the tags. So after the first ad's tags are shown, a later ad's tags are never passed to `setTags`. The tag view keeps the first ad's tags even when the new ad has its own.

Here is a concrete case. The first ad has tags and `appDesc` "x". The second ad has no tags and a null `appDesc`. Under the present lines, after the second `bind` the description is visible and still reads "x", and the tag view is still visible with the first ad's tags. Under the new lines, the description is visible but empty and the tag view is `GONE`.

If instead the second ad has tags of its own, the present code leaves `highlightShown` true, so the listener skips it and the old tags remain. With the flag cleared in `bind`, the listener fills the new ad's tags the next time it runs in state 1.

The fix stays inside `bind`, because that is the one place a new ad arrives. I clear `highlightShown` next to the existing reset of `currentText`. I add else branches that clear `titleView` and `descView` with `setText(null)` when the ad lacks the field. I hide `rewardTagView` in the no-tags branch.

I considered clearing the flag in the listener or in `refreshInteraction` instead. Those run for reasons unrelated to a new ad, such as pause, resume or replay in the player callbacks. Resetting there would refill the same tags repeatedly. I also considered leaving the text alone and hiding the whole text container when fields are missing. That would change the state 1 layout for every ad lacking one field, while clearing the text only removes what does not belong to the current ad. I update the field comment on `highlightShown` and the comment above the tag branch, since both now describe behaviour that changes.

There are some edge cases. On the very first bind, the new else branches only clear text and hide a tag view that has nothing to show. If the layout carries placeholder strings, those are now cleared when the ad lacks the fields, which is the intended outcome. The existing `info != null` checks around the text are kept as they are.

One limitation is not addressed. If `bind` is called while the drawer is already in state 1, the delayed message 1 does nothing. No layout transition may then follow to trigger the listener, so the new tags could wait until the drawer next opens. That is probably acceptable but still has to be checked against how the stub activity rebinds.

A test should bind an ad with tags and a description, then bind an ad with neither. It should assert that the tag view is `GONE`, that the description view is visible with empty text, and that `highlightShown` is false. A second test should rebind to an ad with different tags and assert that the flag is false after `bind`.

@@ -101,8 +101,8 @@
 
     public NewRewardTagView rewardTagView;
     /**
-     * Set by DrawerTransitionListener once the tags are filled; nothing in this class clears it,
-     * not even bind.
+     * Set by DrawerTransitionListener once the tags are filled; bind clears it so the tags of a
+     * newly bound ad are filled again.
      */
     public volatile boolean highlightShown = false;
 
@@ -274,17 +274,26 @@
         this.currentText = null;
         this.currentTextType = 0;
 
+        // A new ad brings its own highlight tags, so DrawerTransitionListener must fill them again.
+        this.highlightShown = false;
+
         if (avatarView != null) {
             avatarView.load(activity, info, null, false);
         }
 
         if (textContainer != null) {
+            // Text the new ad does not provide is cleared, so nothing from a previously bound ad
+            // stays on screen.
             if (info != null && info.appInfo != null && info.appInfo.appName != null
                     && info.appInfo.appName.length() > 0) {
                 titleView.setText(info.appInfo.appName);
+            } else {
+                titleView.setText(null);
             }
             if (info != null && info.appInfo != null && info.appInfo.appDesc != null && info.appInfo.appDesc.length() > 0) {
                 descView.setText(info.appInfo.appDesc);
+            } else {
+                descView.setText(null);
             }
         }
 
@@ -301,12 +310,14 @@
         uiHandler.sendMessageDelayed(message, 2000);
 
         // With tags, the description is hidden and the tag view shown; the tags are filled later
-        // by DrawerTransitionListener. Without tags, the tag view keeps its current visibility.
+        // by DrawerTransitionListener. Without tags, the tag view is hidden so tags of a previously
+        // bound ad do not linger.
         if (info.highlightTags != null && info.highlightTags.size() > 0) {
             descView.setVisibility(GONE);
             rewardTagView.setVisibility(VISIBLE);
         } else {
             descView.setVisibility(VISIBLE);
+            rewardTagView.setVisibility(GONE);
         }
 
         bindClickListeners(activity, info);
